The four row bind methods in the my-scoops adapter each repeat the same closing steps: showing or hiding the scoop's text and wiring a row tap that opens the detail screen only after the pre-check passes. Every view holder also looks up the same content view by itself, and the text and audio rows bind in exactly the same way. A future change to how content or taps behave would have to be made four times and could drift between layouts. Collapse the shared behaviour into one place without changing what any row shows or does.

Today there are four holder classes under ScoopStateViewHolder: NOAttachViewHolder, AudioViewHolder, VideoViewHolder and ImageViewHolder. Each declares its own private TextView content and fills it with findViewById(R.id.myscoop_content). So the same id is looked up in four constructors, even though the base holder already looks up every other view that all four layouts share.

The bind methods repeat each other in the same way. Each one calls onBindScoopStateViewHolder and gets the bean from programBeanList. Each then calls showTextView(bean.getPublishContent(), holder.content) and sets holder.itemView's click listener to an anonymous class that checks isPreCheckThrough(bean) and then calls GotoActivityHelper.gotoScoopDetailActivity(mContext, bean.getId()). That closing block is identical, character for character, in all four methods. The text and audio methods go further: they contain nothing else, so onBindNoAttachViewhold and onBindAudioViewhold are the same body with different parameter types. The audio method's own doc comment says so.

The cause is that the content view belongs to every layout but is modelled as if it belonged to each layout. Once content lives in ScoopStateViewHolder, the content and tap block can take any ScoopStateViewHolder plus the bean. I will move the field and its lookup into the base holder, next to publishlayout. Its doc comment then says it covers the status row and the text content, and it still says every layout must contain each id it looks up. All four layouts already contain myscoop_content, because every subclass constructor looks it up today, so the base constructor needs no new layout id.

For the shared block I am adding a private helper, onBindScoopContent(ScoopStateViewHolder, ScoopBean). It runs showTextView and sets the item click listener. The video and image binds keep their layout-specific work: the 16:9 thumbnail sizing, the still or play URL, the duration text, the three square cells and the count badge. They then end with a single call to the helper instead of the ten-line block. The text and audio binds fold into one method, onBindTextViewhold, which takes a ScoopStateViewHolder. onBindViewHolder sends a holder to it when it is either a NOAttachViewHolder or an AudioViewHolder. The comment there about sibling classes and EmptyViewHolder being left unbound stays true. An EmptyViewHolder is neither of those types, so it still matches no branch.

I considered moving the content and tap binding into onBindScoopStateViewHolder itself, which every bind already calls first. That would shrink things further, but it mixes two jobs. That method's documented role is the status row: the publish state, progress or failure, the time, and the delete and upload taps. The row-tap behaviour is separate, and folding it in would make the status binder responsible for navigation. A separate helper keeps the order that each bind method reads in today, status row first and content last. Since these are plain view property sets on one bind pass, the order does not change what is drawn.

I also considered merging NOAttachViewHolder and AudioViewHolder into one class with a layout parameter. onCreateViewHolder picks them by view type, though, and the classes differ by inflated layout. Keeping both classes and sharing only the bind is the smaller and safer step. The holder classes stay, with their ViewGroup and View constructors unchanged in signature. Their View constructors only call super now, since the base looks up content.

No caller sees any of this. MyScoopActivity builds the adapter, sets the listener, calls setData, getMyWorkBean and updateViewByKey, and implements onItemClick, onUploadClick and onDelClick. None of those members change. Every touched method and holder member is private or lives inside the adapter.

Some edge cases need care. In the image bind, the content and tap block today runs after the if that checks for a non-empty attachment list, not inside it. The helper call must therefore sit at the same level, so a bean whose list turns out empty still gets its text and tap. The video bind already declares bean as final and uses it after its attachment block, so it passes that bean straight to the helper. The helper's bean parameter is final because the anonymous listener captures it, as the four copies did. The text bind reads programBeanList.get(position) once and passes it on, which is the same element the old methods read.

Here is a concrete case. Take a text-only scoop with status 2, isRemoved 0, publishState 1 and publish content "hello". Before and after, the row shows "hello" with the content view VISIBLE, and a tap passes isPreCheckThrough and opens the detail screen with the bean's id. Now take an audio scoop whose publish content is empty and whose publishState is 5. Before, onBindAudioViewhold hides the content view with GONE, and a tap shows the "verifying" long toast and does not navigate. After, onBindTextViewhold produces exactly the same result through the helper. A video scoop with vLength "75" still shows "01:15", and its content and tap bind as before.

A recycled holder is also safe. showTextView sets the visibility to GONE or VISIBLE on every call, and a new listener is set on every bind. Moving the field into the base class keeps both of those per bind, so a holder reused for a different bean cannot keep stale text or a stale tap target.

A test should bind one bean of each of the four view types and check three things. The myscoop_content view shows the publish content, or is GONE when that content is empty. Tapping the item view of a bean with publishState 5 or isRemoved 1 does not open the detail screen. Tapping a still-uploading bean, such as status 1 with a non-empty record key, does nothing and shows no message. The test should also pin down that audio and text rows behave the same, because they now share one path.

@@ -167,12 +167,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The four holder classes are siblings under ScoopStateViewHolder, so the order of these
     // checks does not matter. An EmptyViewHolder matches none of them and is left unbound.
-    if (holder instanceof NOAttachViewHolder) {
-      onBindNoAttachViewhold((NOAttachViewHolder) holder, position);
+    if (holder instanceof NOAttachViewHolder || holder instanceof AudioViewHolder) {
+      onBindTextViewhold((ScoopStateViewHolder) holder, position);
     } else if (holder instanceof VideoViewHolder) {
       onBindVideoViewhold((VideoViewHolder) holder, position);
-    } else if (holder instanceof AudioViewHolder) {
-      onBindAudioViewhold((AudioViewHolder) holder, position);
     } else if (holder instanceof ImageViewHolder) {
       onBindImageViewhold((ImageViewHolder) holder, position);
     }
@@ -307,8 +305,8 @@
   }
 
   /**
-   * Base holder for the status row that all four layouts share. Each layout used with it must
-   * contain every id looked up here.
+   * Base holder for the status row and the text content that all four layouts share. Each layout
+   * used with it must contain every id looked up here.
    */
   class ScoopStateViewHolder extends RecyclerView.ViewHolder {
 
@@ -323,6 +321,9 @@
     protected View divIv;
     protected ImageView errorIv;
     protected View publishlayout;
+    // scoop text content
+    // 播客内容
+    protected TextView content;
 
     public ScoopStateViewHolder(View v) {
       super(v);
@@ -333,6 +334,7 @@
       this.divIv = v.findViewById(R.id.myscoop_div);
       this.errorIv = (ImageView) v.findViewById(R.id.myscoop_uploaderror);
       this.publishlayout = v.findViewById(R.id.myscoop_publishlayout);
+      this.content = (TextView) v.findViewById(R.id.myscoop_content);
     }
   }
 
@@ -374,30 +376,7 @@
 
     public NOAttachViewHolder(View v) {
       super(v);
-      content = (TextView) v.findViewById(R.id.myscoop_content);
-    }
-
-    private TextView content;
-  }
-
-  /**
-   * The status row is bound before the content, and the tap opens the detail screen only after
-   * isPreCheckThrough passes.
-   */
-  private void onBindNoAttachViewhold(NOAttachViewHolder holder, final int position) {
-    onBindScoopStateViewHolder(holder, position);
-
-    final ScoopBean bean = programBeanList.get(position);
-    showTextView(bean.getPublishContent(), holder.content);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isPreCheckThrough(bean)) {
-          GotoActivityHelper.gotoScoopDetailActivity(mContext, bean.getId());
-        }
-      }
-    });
+    }
   }
 
   class AudioViewHolder extends ScoopStateViewHolder {
@@ -409,29 +388,16 @@
 
     public AudioViewHolder(View v) {
       super(v);
-      content = (TextView) v.findViewById(R.id.myscoop_content);
-    }
-
-    private TextView content;
-  }
-
-  /**
-   * Audio rows bind the same way as text rows, only with a different layout.
-   */
-  private void onBindAudioViewhold(AudioViewHolder holder, final int position) {
+    }
+  }
+
+  /**
+   * Text and audio rows bind the same way, only with different layouts: the status row first,
+   * then the shared content and tap.
+   */
+  private void onBindTextViewhold(ScoopStateViewHolder holder, final int position) {
     onBindScoopStateViewHolder(holder, position);
-
-    final ScoopBean bean = programBeanList.get(position);
-    showTextView(bean.getPublishContent(), holder.content);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isPreCheckThrough(bean)) {
-          GotoActivityHelper.gotoScoopDetailActivity(mContext, bean.getId());
-        }
-      }
-    });
+    onBindScoopContent(holder, programBeanList.get(position));
   }
 
   class VideoViewHolder extends ScoopStateViewHolder {
@@ -443,12 +409,10 @@
 
     public VideoViewHolder(View v) {
       super(v);
-      content = (TextView) v.findViewById(R.id.myscoop_content);
       videotime = (TextView) v.findViewById(R.id.scoop_video_time);
       imageView = (GlideImageView) v.findViewById(R.id.scoop_video_iv);
     }
 
-    private TextView content;
     private TextView videotime;
     private GlideImageView imageView;
   }
@@ -493,16 +457,7 @@
     // length.
     holder.videotime.setText(strLength);
 
-    showTextView(bean.getPublishContent(), holder.content);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isPreCheckThrough(bean)) {
-          GotoActivityHelper.gotoScoopDetailActivity(mContext, bean.getId());
-        }
-      }
-    });
+    onBindScoopContent(holder, bean);
   }
 
   class ImageViewHolder extends ScoopStateViewHolder {
@@ -514,7 +469,6 @@
 
     public ImageViewHolder(View v) {
       super(v);
-      content = (TextView) v.findViewById(R.id.myscoop_content);
       countLayout = v.findViewById(R.id.myscoop_image_countlayout);
       imagecount = (TextView) v.findViewById(R.id.myscoop_image_count);
       multiimageLayout = v.findViewById(R.id.scoop_multiimage_layout);
@@ -527,7 +481,6 @@
       imList.add(iv3);
     }
 
-    private TextView content;
     private View countLayout;
     private TextView imagecount;
     private GlideImageView iv1;
@@ -580,6 +533,15 @@
       }
     }
 
+    onBindScoopContent(holder, bean);
+  }
+
+  /**
+   * Fills the text content shared by every layout and makes a row tap open the detail screen only
+   * after isPreCheckThrough passes. Each bind method calls it after the status row and its own
+   * layout-specific views.
+   */
+  private void onBindScoopContent(ScoopStateViewHolder holder, final ScoopBean bean) {
     showTextView(bean.getPublishContent(), holder.content);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
